The wizard staff is drawn like a bow, but how long the player holds it changes nothing. Every release, even an instant tap, fires a critical shot at the same full speed and uses a magic dust and a point of durability. Holding the staff should charge it the way a bow charges. A longer hold should give a faster shot, up to full power after about a second, and only a full charge should be critical. A release that comes too early should fire nothing and cost nothing. Without this, the bow-style draw is only for show.

Today the release handler, func_77615_a, gets timeLeft from the game but never reads it. Further down it sets `float power = 1.0F;` outright. The speed argument to func_70186_c is `power * 2`, so every shot leaves at 2.0. The shot is also always marked critical through `func_70243_d(true)`. The item already says EnumAction.BOW and a use duration of 72000 ticks, so the player sees a drawing pose, but the result is the same whether they hold for one tick or ten seconds. Spam-clicking is as strong as a careful draw, and each tap still uses dust and durability.

The number of ticks held is easy to recover: func_77626_a returns the maximum use duration, 72000. That value minus timeLeft is how long the player held the staff. I turn that count into a power between 0 and 1 with the curve bows use. I divide the ticks by a full-charge length of 20, call that f, take (f*f + f*2)/3, and cap it at 1.0. Keeping this in a small static helper on RangedItem, with the full-charge length and the minimum power as constants next to it, keeps the release handler readable. It also gives a test a pure function to check without a world or a player.

There are other ways to do this. I could keep power at 1.0 and only throttle repeat shots with a cooldown, but that does not make the draw mean anything. I could also scale damage instead of speed. The file, though, already routes power into both the speed argument and the sound pitch term `power / 2`. So letting power vary gives the player a faster shot and a higher-pitched sound as the charge grows, with no new paths. Damage stays at func_70239_b(6) and knockback at func_70240_a(7), so the change stays small.

The order of checks matters. The charge is computed and checked first, right after the cast to EntityPlayerMP and before the dust search. A power below 0.1 returns at once. That is before itemstack.func_77972_a damages the staff, before any dust is used, and before anything is spawned, so an early release really does cost nothing. The existing ammo check then runs as before. Its comment says the method returns without firing "only if" three things hold, which is no longer strictly true, so I reword it to say it applies to charged releases.

With the charge check in place, the `float power = 1.0F;` line goes away, because power is now the computed value declared earlier. The comment above the shot needs new numbers. At full charge the speed argument is still 2.0 and the pitch range is still 1.5 down to about 1.17. A half-second hold gives lower values. The critical flag becomes `power >= 1.0F`, because the helper caps at exactly 1.0, so a full charge reaches that value precisely.

Some example values. Holding for 10 ticks makes timeLeft 71990, so useTicks is 10 and f is 0.5. Power is then (0.25 + 1.0)/3, about 0.417. Today that release fires at speed 2.0 and is critical. Afterwards it fires at about 0.83, is not critical, and its pitch is 1/(r*0.5+1) + 0.208, which runs from about 1.21 at r=0 down to about 0.88. A 2-tick tap gives f = 0.1 and power (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing happens: no dust is used, no durability is lost, and no projectile appears, where today it fires a full shot. Three ticks give about 0.1075, which is just enough to fire. Twenty ticks or more give exactly 1.0, which matches today's full-speed critical shot.

On edge cases: the use-duration comment on func_77626_a is still right that holding never runs out, but it is worth noting that the charge stops growing after 20 ticks, so holding longer adds nothing. A creative player goes through the same charge check. That seems right, because creative mode already skips the dust cost, not the draw. Negative useTicks cannot happen through the normal release path, because timeLeft counts down from the maximum duration. Even if it did by fewer than 40 ticks, f would be negative, power would fall below the minimum, and the method would simply return.

Nothing outside the item changes. The projectile class, its id, its tracker settings and its renderer stay as they are. The registry name and the `block` holder stay too, so saved worlds and other files are unaffected. The method signatures Forge calls stay the same, and only the handler's body reads one more argument.

A test should pin down the helper: 0 ticks give 0, 10 ticks give about 0.4167, 20 and 40 ticks both give 1.0, and the boundary falls between 2 and 3 ticks against the 0.1 minimum. A game-level check should confirm that a quick tap leaves the dust count and the staff's damage unchanged, and that a full draw still fires a critical shot at speed 2.0.

@@ -87,6 +87,28 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Number of ticks the staff must be held before a release fires at full power.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases that reach less than this power fire nothing and use no dust or durability.
+		 */
+		private static final float MIN_CHARGE_POWER = 0.1F;
+
+		/**
+		 * Turns the number of ticks the staff was held into a power between 0 and 1, following the
+		 * same curve as a bow: 10 ticks give about 0.42 and 20 ticks or more give exactly 1.0.
+		 */
+		public static float getChargePower(int useTicks) {
+			float f = (float) useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		public RangedItem() {
 			func_77656_e(402);
 			func_77664_n();
@@ -98,7 +120,7 @@
 
 		/**
 		 * Runs when the player stops using the item. All the work happens only on the server side
-		 * and only for a server player.
+		 * and only for a server player. The time the item was held sets the power of the shot.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -106,6 +128,12 @@
 			int slotID = -1;
 			if ((!world.field_72995_K) && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// How long the staff was held decides the power of the shot. A release that comes
+				// too early fires nothing, uses no dust and costs no durability.
+				float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_CHARGE_POWER) {
+					return;
+				}
 				// Takes the first main-inventory slot whose stack has the same item and metadata
 				// as a fresh magic dust stack.
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
@@ -116,22 +144,23 @@
 						break;
 					}
 				}
-				// Returns without firing only if three things are all true: the player flag is
-				// false, the staff's enchantment level is 0 or less, and no dust was found. For
-				// example, a player with none of these advantages and slotID -1 returns here, but
-				// the same player with dust in slot 5 goes on.
+				// A charged release returns without firing only if three things are all true: the
+				// player flag is false, the staff's enchantment level is 0 or less, and no dust was
+				// found. For example, a player with none of these advantages and slotID -1 returns
+				// here, but the same player with dust in slot 5 goes on.
 				if (!((!entity.field_71075_bZ.field_75098_d) && ((EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) && (slotID == -1))))
 					;
 				else {
 					return;
 				}
-				// Because power is fixed at 1.0, the speed argument is 2.0. The sound pitch is
-				// 1/(r*0.5+1)+0.5, so r=0 gives 1.5 and r close to 1 gives about 1.17.
-				float power = 1.0F;
+				// The speed argument is twice the power, so a full charge gives 2.0 and a 10-tick
+				// hold gives about 0.83. The sound pitch is 1/(r*0.5+1)+power/2, so at full charge
+				// r=0 gives 1.5 and r close to 1 gives about 1.17. Only a full charge makes the
+				// shot critical.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				entityarrow.func_70243_d(power >= 1.0F);
 				entityarrow.func_70239_b(6);
 				entityarrow.func_70240_a(7);
 				itemstack.func_77972_a(1, entity);
@@ -183,7 +212,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000, the same limit bows use, so holding the item does not run out before the
-			// player lets go.
+			// player lets go. The charge itself stops growing after FULL_CHARGE_TICKS.
 			return 72000;
 		}
 
